A clickable surface always places its content at the top-start corner of the box it emits. A caller who wants the content centred or pinned to another corner has to wrap it in a second box, which costs an extra layout node and repeats work the surface's own box could do. Callers should be able to choose where the content sits inside the surface when they build it. Code that builds the surface the way it does today should keep getting the top-start placement, with no change to how it compiles or behaves.

Today the body of the surface builds its measure policy with BoxLayouts.measurePolicy(Alignment.TopStart, true). The alignment is a literal, so every surface lays out its single child from the top-start corner. The surface already emits a box layout node for its content, and that box is where alignment belongs. A caller who wants the content somewhere else has to nest another box inside the content lambda, only to choose an alignment the outer box could take itself.

This class holds every surface argument in final fields so that each invocation replays the same call. The clean fix is to hold the alignment the same way: a new final field of type Alignment, set at construction, and used in place of the literal when the measure policy is built. Alignment is already the type of the literal passed there, so measurePolicy accepts it as it does today.

Callers construct the class through its nine-argument constructor, and I must not break them. I keep that constructor with its exact signature and turn its body into a delegation to a new ten-argument constructor. It passes Alignment.TopStart as the tenth argument. The new constructor does all the field assignments, so there is only one place where fields are written. Existing callers compile unchanged and get the same alignment they get now.

I considered reading the alignment from a composition local at invoke time, as the code does for the ripple configuration and density. That would make the placement depend on the ancestors rather than the call site. Alignment is a per-surface layout choice, like shape or color, which are already constructor arguments. Making it a constructor argument fits the class's stated job of holding every surface argument. I also thought about an overload that takes a boolean for centring, but a boolean can only express two placements, and Alignment already covers all of them.

Node reuse needs a thought. The measure policy goes through IconUtils.updateIfChanged with ComposeNodes.setMeasurePolicy, which writes the property only when the value differs. When a reused node receives a surface built with a different alignment, the new measure policy is probably unequal to the old one and gets written. When the alignment stays the same, the policy is probably equal, and the reused node keeps its setting as it does now. None of the node steps move. The locals and the materialized modifier are still taken before startReusableNode, and then the node is created or reused, updated, the content is invoked, and the group is ended, all in the same order.

Here are two examples. A caller who uses the nine-argument constructor goes through the delegation and gets contentAlignment equal to Alignment.TopStart. The measure policy is then measurePolicy(Alignment.TopStart, true), identical to what the literal gives today. A caller who uses the new constructor with some alignment A gets measurePolicy(A, true), and the child is placed according to A inside the box. Everything else is unchanged: the modifier chain, the clickable, the ripple, the shadow size and the changed flags of 0 passed to content.

I don't add a null fallback. A null alignment isn't a meaningful request, and the old constructor already supplies the default for anyone who doesn't care. The second argument to measurePolicy stays true, because only the alignment is meant to become configurable here.

Some comments need updating. The header says the body emits one box layout node aligned top-start, and that is no longer always true, so it should say the box uses the caller's alignment and defaults to top-start. The class comment should mention the alignment among the arguments it holds. A short comment at the measure policy line should say where the alignment comes from. A test should check that the nine-argument constructor leaves contentAlignment at Alignment.TopStart. It should also check that the ten-argument constructor stores the given alignment, so that the value handed to measurePolicy is the chosen one.

@@ -2,8 +2,9 @@
  * Runs as the body of a clickable surface. It resolves the content colour from color and the tonal
  * elevation, and turns shadowElevation into pixels. It stacks the caller's modifier, a minimum
  * interactive size, the indicator on shape, and a clickable with ripple and interactionSource
- * wrapped in semantics. It then emits one box layout node aligned top-start and runs content
- * inside it. The node steps must keep their order: start the reusable node, create or reuse it,
+ * wrapped in semantics. It then emits one box layout node, aligned by the caller's content
+ * alignment (top-start unless one is given), and runs content inside it. The node steps must
+ * keep their order: start the reusable node, create or reuse it,
  * apply the updates, invoke content, end the group.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 import kotlin.Unit;
 
 /**
- * Holds every surface argument so that the same call can be replayed on each invocation.
+ * Holds every surface argument, including where the content sits inside the surface box, so that
+ * the same call can be replayed on each invocation.
  */
 public final class ClickableSurfaceContent implements Function2 {
     public final Modifier modifier;
@@ -25,8 +27,19 @@
     public final Function0 onClick;
     public final float shadowElevation;
     public final ComposableLambdaImpl content;
+    public final Alignment contentAlignment;
 
+    /**
+     * Places the content at the top-start corner of the surface box.
+     */
     public ClickableSurfaceContent(Modifier modifier, InteractionTracker interactionSource, Shape shape, long color, float absoluteTonalElevation, boolean enabled, Function0 onClick, float shadowElevation, ComposableLambdaImpl content) {
+        this(modifier, interactionSource, shape, color, absoluteTonalElevation, enabled, onClick, shadowElevation, content, Alignment.TopStart);
+    }
+
+    /**
+     * Places the content inside the surface box according to contentAlignment.
+     */
+    public ClickableSurfaceContent(Modifier modifier, InteractionTracker interactionSource, Shape shape, long color, float absoluteTonalElevation, boolean enabled, Function0 onClick, float shadowElevation, ComposableLambdaImpl content, Alignment contentAlignment) {
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.shape = shape;
@@ -36,6 +49,7 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -67,7 +81,9 @@
             // The click gets the shared interaction source, the ripple indication, enabled and
             // onClick. The semantics block sets no properties.
             Modifier clickable = SemanticsModifiers.semantics(EggUtils.clickable(surface, this.interactionSource, indication, this.enabled, null, this.onClick, 24), false, properties -> Unit.INSTANCE);
-            MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.TopStart, true);
+            // The box places its content by the alignment given at construction; callers that
+            // give none get top-start.
+            MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(this.contentAlignment, true);
             // The long compound key is folded to an int with Long.hashCode, which XORs its two
             // halves.
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
